Photos attached to a supplier payment or receipt are decoded exactly as stored. A picture taken with the phone upright can appear sideways when the camera records its rotation only as EXIF orientation, and a full-resolution photo takes tens of megabytes just to fill a preview.

Attached photos, whether captured or chosen from the gallery, should come out upright, including mirrored ones, and with their longer side at most 1600 pixels. This applies to the preview and to the image handed to the view model. Photos already upright and within that limit should keep their dimensions.

Both ways of attaching a photo end in onActivityResult, and both do the same thing there: open a FileInputStream on a path and pass it to BitmapFactory.decodeStream with no options. What comes back has every pixel in the file, in the order the file stores them. The gallery branch does this with the path in s, the camera branch with temp_pic.jpg.

That causes two separate problems. The first is orientation. Many phone cameras write the sensor's landscape pixels and record in an EXIF tag how the picture should be turned. decodeStream does not apply that tag, and once the result is a Bitmap the information is gone, so nothing later can recover it. A receipt photographed upright can therefore appear lying on its side, and the view model gets it sideways as well.

The second is size. Take a 4032 by 3024 photo. At the usual four bytes per pixel the present code allocates 48,771,072 bytes for it, nearly 49 MB, for a picture of a payment slip. On a phone with a modest heap that is a real risk of running out of memory, and it is far more detail than such a slip needs to be legible.

Both belong at the point of loading. Turning the image view would fix only what the user sees and leave the view model with a sideways bitmap. Letting the image library resize would be no better, because it is given an already decoded bitmap and the large allocation has happened by then. So I want one loading step, loadPhoto, that takes a path and returns the finished bitmap, used by both branches so they cannot drift apart.

The size is handled in two stages. A first pass with inJustDecodeBounds reads only the dimensions. From the longer side I pick inSampleSize, doubling it as long as the halved result is still at least MAX_PHOTO_SIDE, which is 1600. The second pass decodes with that factor. Sampling alone works in coarse steps and could leave the photo at almost twice the limit, so a matrix scales what remains down to the limit. Stopping the sampling above the limit rather than below it means the final step only ever shrinks, never enlarges.

For the 4032 by 3024 photo with orientation "rotate 90", halving gives 2016, still at least 1600, and another halving would give 1008, so the sample size is 2. The decoder returns 2016 by 1512, the scale is 1600/2016, and after the turn the result is 1200 by 1600, upright. That is 7,680,000 bytes against nearly 49 MB today, with an intermediate of about 12 MB that is recycled as soon as the final bitmap exists.

At the other end, a 1200 by 900 picture with normal orientation keeps sample size 1, needs no scale and no turn, and the matrix stays the identity. loadPhoto then returns the decoded bitmap directly, with the same dimensions as today. A 1080 by 2400 screenshot sits between the two: its sample size is also 1, because 1200 is below the limit, and the matrix alone brings it to 720 by 1600.

EXIF defines eight orientation values, and four of them involve mirroring. Cameras mostly write the plain rotations, but mirrored values do occur, for instance from front cameras or editing apps, and covering them costs only a few more cases in the switch. Transpose and transverse are a quarter turn followed by a horizontal flip, and that order matters. Normal, undefined or unexpected values match no case and leave the photo as it is stored.

I use the platform's android.media.ExifInterface, which accepts a file path. Both branches already have a path, so no new dependency is needed. Its constructor can throw IOException; in that case readOrientation prints the stack trace and falls back to normal. A photo whose tag cannot be read is still worth attaching, so failing there should not cost the user the picture.

Failure to open the file should keep its current meaning. loadPhoto and decodePhoto declare FileNotFoundException, and the first pass already raises it when the path does not exist, so it reaches the branch from the same statement position as today. A file that exists but is no image makes the decoder return null. I check for that before building the transformed bitmap and return null, so the branches receive what decodeStream gives them now. Whether such a file deserves a message to the user is a separate question.

Because the file is now read twice, the stream can no longer be shared through a variable declared before the switch and closed after it. decodePhoto opens and closes its own stream in a finally block, with the same handling of a failing close. That makes the fis variable and the block after the switch unnecessary, and as a side benefit the stream is closed even if decoding throws. The comment at the top of that section, which explains the shared stream, has to change with it, and so does the class description, which should mention the new treatment of the image.

What a consumer notices is that the view model now receives a bitmap of at most 1600 pixels on the longer side, with width and height possibly swapped. It probably uploads or stores that image, and a smaller upright one should suit that, but it still has to be checked that nothing there expects the original resolution. The screen itself is opened from the supplier detail and the supplier list item with a bundle, and nothing about that start changes.

A test on a device or an emulated framework should pin down the resulting dimensions for the three inputs above. It should also pass a small image with distinct corner colours through each of the eight orientation values and check where the corners land, because a swapped transpose and transverse would give the right size and still be wrong. Two further cases are worth having: a missing path still raises FileNotFoundException, and a text file yields null rather than a crash.

The work stays on the main thread, as it does today. The extra bounds pass reads little more than the header, and the real decode produces far fewer pixels for large photos, so I expect no added delay there, though I have not measured it. Moving the loading to a background thread would bring in questions about the activity's lifetime that this need does not raise, so I leave it out.

@@ -4,7 +4,8 @@
  * reacts to one of them. The reactions are toggling payment checkboxes so only one stays checked,
  * closing the page, showing or hiding the image chooser, or starting photo capture or gallery
  * selection. Both image paths check permissions through EasyPermissions first. onActivityResult
- * decodes the chosen or captured image, shows it and hands the bitmap to the view model.
+ * loads the chosen or captured image upright and at a limited size, shows it and hands the bitmap
+ * to the view model.
  */
 package com.zalbenor.business.ui.supplierDiscountUI;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -44,6 +47,11 @@
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class SupplierCashActivity extends NBaseActivity<ActivitySupplierCashBinding, SupplierCashViewModel> {
+    /**
+     * Upper limit in pixels for the longer side of an attached photo.
+     */
+    private static final int MAX_PHOTO_SIDE = 1600;
+
     /**
      * Read from the intent in initParam, compared against SupplierCashBean.REPAY to pick the
      * title, and passed to the view model.
@@ -294,11 +302,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results are ignored. bitmap and fis are shared by both branches so
-        // the stream can be closed once after the switch.
+        // Cancelled or failed results are ignored. Both branches get their bitmap from loadPhoto,
+        // which also closes the file.
         if (resultCode == Activity.RESULT_OK) {
-            Bitmap bitmap = null;
-            FileInputStream fis = null;
+            Bitmap bitmap;
             switch (requestCode) {
                 case 1:
                     // A null intent or URI leaves the current image unchanged.
@@ -311,8 +318,7 @@
                         // view as it was.
                         String s = UriUtils.getPathByUri(data.getData());
                         try {
-                            fis = new FileInputStream(s);
-                            bitmap = BitmapFactory.decodeStream(fis);
+                            bitmap = loadPhoto(s);
                             // Hides the placeholder and the chooser and shows the image container;
                             // the same bitmap goes to the view model and to the image view.
                             binding.tv.setVisibility(View.GONE);
@@ -330,8 +336,7 @@
                     // Reads the file that takePhoto asked the camera to write to.
                     File picture = new File(Environment.getExternalStorageDirectory(), "temp_pic.jpg");
                     try {
-                        fis = new FileInputStream(picture);
-                        bitmap = BitmapFactory.decodeStream(fis);
+                        bitmap = loadPhoto(picture.getPath());
                         binding.tv.setVisibility(View.GONE);
                         binding.llSelectImg.setVisibility(View.GONE);
                         binding.rl.setVisibility(View.VISIBLE);
@@ -343,15 +348,102 @@
                     }
                     break;
             }
-            // fis is null when neither branch opened a stream, for example on an unknown request
-            // code.
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+        }
+    }
+
+    /**
+     * Loads the photo at path turned upright and with its longer side at most MAX_PHOTO_SIDE.
+     * Returns null when the file is not an image that can be decoded.
+     */
+    private Bitmap loadPhoto(String path) throws FileNotFoundException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions, before any pixels are decoded.
+        options.inJustDecodeBounds = true;
+        decodePhoto(path, options);
+        int storedSide = Math.max(options.outWidth, options.outHeight);
+        // Sampling stops just above the limit; the matrix below does the rest of the shrinking.
+        int sampleSize = 1;
+        while (storedSide / (sampleSize * 2) >= MAX_PHOTO_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = decodePhoto(path, options);
+        if (decoded == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        int longSide = Math.max(decoded.getWidth(), decoded.getHeight());
+        if (longSide > MAX_PHOTO_SIDE) {
+            float scale = (float) MAX_PHOTO_SIDE / longSide;
+            matrix.postScale(scale, scale);
+        }
+        applyOrientation(matrix, readOrientation(path));
+        if (matrix.isIdentity()) {
+            return decoded;
+        }
+        Bitmap upright = Bitmap.createBitmap(
+                decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        if (upright != decoded) {
+            decoded.recycle();
+        }
+        return upright;
+    }
+
+    private Bitmap decodePhoto(String path, BitmapFactory.Options options) throws FileNotFoundException {
+        FileInputStream fis = new FileInputStream(path);
+        try {
+            return BitmapFactory.decodeStream(fis, null, options);
+        } finally {
+            try {
+                fis.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * A photo whose EXIF data can't be read is treated as already upright.
+     */
+    private int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Adds to matrix the turn or flip that brings a photo with this EXIF orientation upright.
+     */
+    private void applyOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
         }
     }
 }
